The order list row stores its status as a bare number (1 to 7) and its after-sale state as another bare number, but nothing in the class says what those numbers mean. Every screen that shows orders has to repeat the same magic comparisons, such as "status 1, 2 or 3 means the order is still open" and "after_status above zero means a refund state", with the meaning kept only in side comments. The order row should state once what each code means and answer those questions itself. Stored values and the JSON it is read from must stay unchanged.

Today the class is a pure holder. status is a plain int, after_status is a plain int, and the only documentation of what they hold is in the header, which says there are "no derived values". The meaning of the numbers lives entirely with whoever reads them. The order list adapter compares model.status to 1 for awaiting payment, 2 for awaiting shipment and 3 for awaiting receipt. It compares to 4, 5, 6 and 7 for completed, transaction successful, cancelled and refunded. It tests status==1||status==2||status==3 for the open states and after_status>0 for a refund state. Every one of those facts is written as a literal number, all but the open-states test with a comment next to it.

That is duplication of knowledge rather than of lines. The mapping from code to meaning belongs to the order, and the order is the one place that is shared by every consumer. An order detail screen or a status filter has to copy the same literals again. If a code is ever misread in one place, nothing ties it back to the others. So the simplification I want is to name the codes once, on the class that carries them, and give the common questions one answer each.

I considered an enum for status. It reads nicely, but it would change the type of the field or need a second field. The field is filled straight from the server's JSON through a TypeToken on List<OrderInfo>, and the Kotlin callers read model.status as an int. Changing the type would break the JSON mapping and every comparison in the adapter, and the task rules that out. Plain public static final int constants keep the stored field exactly as it is. They also let callers migrate one comparison at a time. A caller can write model.status==OrderInfo.STATUS_AWAITING_PAYMENT, or better, use the boolean checks.

So I add seven constants at the top of the class body, STATUS_AWAITING_PAYMENT = 1 through STATUS_REFUNDED = 7. Each gets a one-line doc comment that says what the code means. Static fields are skipped by Gson's default exclusion of static modifiers, so the constants do not take part in the JSON mapping. If ProBean is Serializable, which is probably the case for a bean base class, static fields are not serialized either. The stored format does not move.

Next to the status field I put a short doc that points at those constants and states one thing plainly. The field keeps whatever raw code arrives. A value outside 1 to 7, including the default 0 of an order whose status was never set, is not rejected or remapped. It simply matches none of the checks. I also document after_status, saying that a value above zero marks the after-sale or refund state and that this is independent of status. That matches how the adapter treats it, since it checks after_status>0 before it looks at status at all.

The checks themselves go right after setStatus. There is one boolean per code: isAwaitingPayment, isAwaitingShipment, isAwaitingReceipt, isCompleted, isSucceeded, isCancelled and isRefunded. Each is a single equality against its constant. Then there is isInProgress, which is true for exactly the three open codes 1, 2 and 3. That mirrors the adapter's status==1||status==2||status==3 test, and it is written against the constants rather than literals. After setAfter_status comes isRefunding, which returns after_status > 0. I read the bound exactly as the adapter does, so an after_status of 1 is refunding and 0 is not. A negative value, if one ever arrived, counts as not refunding, which is also what the adapter does today.

I keep completed (4) and transaction successful (5) as two separate checks. They are distinct codes with distinct labels, and merging them into one "finished" notion would be a decision about meaning that nothing in the class supports. The same goes for type. The adapter branches on type==1, but nothing says what type 1 is, so I leave type alone rather than guess a name for it.

Naming matters for the Kotlin side. A Java method isCancelled() returning boolean becomes a Kotlin property named isCancelled, and none of the new names collide with the existing synthesized properties status, status_name, after_status and type. The getters and setters that the adapter relies on, getCreate_time, getStatus_name, getPro_list, getGold and the rest, are untouched. model.create_time, model.gold and model.pro_list therefore resolve exactly as before. ProBean probably declares nothing with these names, but that is worth a quick check before settling them.

None of the checks store or cache anything. They read the current field each time, so calling setStatus later changes their answers immediately. That keeps the holder honest about being a holder: the new methods are views over the stored codes and never a second copy of them.

The header comment becomes false once this lands, because it says the class has no derived values. I rewrite that sentence to say the class has one getter and setter per field, plus named status constants and read-only checks on status and after_status. I keep the statement that no stored value is derived or changed. The comparison with OrderDetailsInfo stays as it is, only re-wrapped.

Two examples show the behaviour. Take a row that arrives with status 2 and after_status 0. Today a caller has to know that 2 means awaiting shipment, and it gets there through model.status==2. Afterwards isAwaitingShipment() is true, isInProgress() is true, isRefunding() is false, and model.status still reads 2. Now take a row with status 7 and after_status 3. isRefunded() and isRefunding() are both true, isInProgress() is false, and the raw fields read 7 and 3 exactly as before. A freshly constructed row with status 0 answers false to every status check, because 0 is none of the named codes.

What else has to change is deliberately nothing. The adapter keeps working with its literal comparisons, and moving it onto the new checks can follow separately. The point here is that the class now owns the vocabulary. Gson still fills the same fields from the same keys, since the field names are unchanged and no instance field is added.

A test should pin the mapping down. For each code from 1 to 7, it should set status and assert that exactly one of the seven single-code checks is true. It should assert that isInProgress() is true for 1, 2 and 3 and false for 4 through 7 and for 0. It should check isRefunding() at after_status values 0, 1 and a negative number, so that the boundary at zero cannot drift. It should also assert that each constant equals its literal, because the server's codes are the contract and renumbering a constant would be a silent break.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the order list: number, status codes, creation time, totals, gold, a payment
- * countdown and the products in the order. It is a plain holder with one getter and setter per
- * field and no derived values. Compared with OrderDetailsInfo it adds total_yun and gold and drops
- * the contact, address and per-stage times.
+ * countdown and the products in the order. It holds one getter and setter per field, plus named
+ * constants for the status codes and read-only checks built on status and after_status, so the
+ * meaning of each code is written down once here. No stored value is derived or changed by them.
+ * Compared with OrderDetailsInfo it adds total_yun and gold and drops the contact, address and
+ * per-stage times.
  */
 package com.valtavia.wxl.petspro.info;
 
@@ -11,11 +13,33 @@
 
 /** Order list row (order/order_list). */
 public class OrderInfo extends ProBean {
+    /** status: waiting for the buyer to pay. */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    /** status: paid, waiting to be shipped. */
+    public static final int STATUS_AWAITING_SHIPMENT = 2;
+    /** status: shipped, waiting to be received. */
+    public static final int STATUS_AWAITING_RECEIPT = 3;
+    /** status: completed. */
+    public static final int STATUS_COMPLETED = 4;
+    /** status: transaction successful. */
+    public static final int STATUS_SUCCEEDED = 5;
+    /** status: cancelled. */
+    public static final int STATUS_CANCELLED = 6;
+    /** status: refunded. */
+    public static final int STATUS_REFUNDED = 7;
+
     private int id;
     private int uid;
     private String order_number;
+    /**
+     * One of the STATUS_ constants above, stored as the raw code; a value outside 1 to 7 is kept
+     * as it is and simply matches none of the status checks.
+     */
     private int status;
     private String status_name;
+    /**
+     * Greater than zero while the order is in an after-sale (refund) state, independent of status.
+     */
     private int after_status;
     private int type;
     private String create_time;
@@ -71,6 +95,42 @@
         this.status = status;
     }
 
+    public boolean isAwaitingPayment() {
+        return status == STATUS_AWAITING_PAYMENT;
+    }
+
+    public boolean isAwaitingShipment() {
+        return status == STATUS_AWAITING_SHIPMENT;
+    }
+
+    public boolean isAwaitingReceipt() {
+        return status == STATUS_AWAITING_RECEIPT;
+    }
+
+    /**
+     * True for the three open states: awaiting payment, awaiting shipment or awaiting receipt.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_AWAITING_PAYMENT || status == STATUS_AWAITING_SHIPMENT
+                || status == STATUS_AWAITING_RECEIPT;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCEEDED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -87,6 +147,11 @@
         this.after_status = after_status;
     }
 
+    /** True while after_status marks an after-sale (refund) state, whatever status says. */
+    public boolean isRefunding() {
+        return after_status > 0;
+    }
+
     public int getType() {
         return type;
     }
